On the registration screen the verification-code countdown can be broken. Any edit to the phone field re-enables the code button, even mid-countdown, so retyping a digit lets the user start a second countdown. The label then drops two seconds per tick and the screen can crash when the second run ends. The button also stays tappable for half a second after a press. The countdown keeps running after the screen closes. The code button should stay locked for the whole countdown, a second countdown should never start, and the countdown should stop when the screen goes away.

Today the code button's enabled state has two sources that don't know about each other. The phone `TextWatcher` sets `cb_proving_code.setEnabled(Tools.validatePhone(...))` on every edit. The countdown runnable sets it to false on each tick and back to the phone's validity when `count` reaches -1. Nothing records that a countdown is running, so the watcher re-enables the button as soon as the phone is valid again.

Here is a concrete case. The user presses the code button with a valid eleven-digit number. At about 0.5 s the first tick shows "60 秒后重试" and disables the button. At ten seconds they delete the last digit and type it back. The watcher re-enables the button and a tap calls `delayMessage()` again. That builds a new `Timer` and overwrites `mTimer`, while the first timer keeps posting ticks. Both runnables decrement the shared `count`, so the label loses two per second. The first run to reach -1 cancels the second timer, sets `mTimer` to null and resets `count` to 60. The first timer is never cancelled, so it counts down again from 60. When it reaches -1 it calls `mTimer.cancel()` on null and the activity crashes with a NullPointerException.

There is a smaller gap at the start. `delayMessage()` schedules the first tick 500 ms out, and only that tick disables the button. For that half second the button is still enabled. `Utility.isFastDoubleClick()` may filter some of those taps, but I shouldn't rely on it to guard the timer.

The countdown also outlives the screen. The `Timer` thread keeps running until it reaches -1, posting to a button that is no longer on screen and keeping the activity reachable for up to a minute. Nothing cancels it when the activity is destroyed.

The fix is to have one definition of "a countdown is running" and route every decision through it. The existing lifecycle already gives me that: `mTimer` is created when a countdown starts and nulled when it ends. So `isCountingDown()` can simply return `mTimer != null`, with no extra boolean to keep in sync. `updateCodeButton(String phone)` then enables the button only when no countdown runs and the phone is valid. Both the phone watcher and the end of the countdown call it, so the two sources can no longer disagree.

Inside `delayMessage()` I return early if a countdown is already running. Disabling the button alone would probably be enough, but the early return also guards against a click that was already queued. I also reset `count` to `COUNT_DOWN_SECONDS` and disable the button right away rather than at the first tick. That closes the 500 ms window without changing the schedule of 500 ms delay and 1000 ms period, so the labels appear at the same moments as today.

I add a named constant because 60 appears twice, in the field initialiser and in the reset after the countdown. With a start, a stop and a destroy path all resetting it, a constant keeps them from drifting apart. The value stays 60, so the user sees the same countdown.

Stopping is split in two. `cancelCountDownTimer()` cancels and clears the task and the timer and resets `count`, without touching any view, so `onDestroy()` can use it safely. `stopCountDown()` calls it, then restores the "获取验证码" label and lets `updateCodeButton` decide the enabled state. The tick calls `stopCountDown()` when `count` hits -1, which replaces the inline block that held the null-dereference hazard. `cancelCountDownTimer()` null-checks both fields, so calling it twice, or on destroy with no countdown, is harmless.

I considered just cancelling the old timer inside `delayMessage()` and starting a fresh one. That would stop the double decrement, but the watcher would still re-enable the button mid-countdown, so the user could restart the 60 seconds at will. The button's purpose is to rate-limit code requests, so locking it is the right behaviour.

One subtle case remains. `Timer.cancel()` stops future executions but not a runnable the timer thread has already posted to the main thread. The countdown could be stopped on destroy with one tick still queued on the message loop. Under the new code a later start could also let an old tick land on a fresh run. So each `TimerTask` captures itself as `task` before posting. The runnable returns without acting if `mTimerTask != task`. Since `mTimerTask` is only written on the main thread, this comparison is race-free there.

`onDestroy()` calls `cancelCountDownTimer()` and then `super.onDestroy()`. I am assuming `BaseActivity` does not make `onDestroy` final and does its own cleanup in `super`. That probably holds, but it still needs checking. I cancel before `super` so nothing is ticking while the base class tears down bindings. The delayed registration `Handler` is a separate matter and I leave it alone.

Nothing else needs updating except comments. The field comment about timers being replaced on each press becomes false, and so does the note that `count` resets only when a countdown finishes. The phone-watcher comment and the `im_delete` comment both say the buttons are recomputed, and they should now mention the lock. The tick comment about 61 ticks and about 60.5 s still holds and stays. `cb_register`'s rules, the warning toast at eleven characters, the labels and the registration flow are untouched. Launching the activity from its callers and from `SignUpTest` is unaffected.

With the example again under the new lines: the press disables the button at once, and the first tick at 0.5 s shows "60 秒后重试". Deleting and retyping a digit at ten seconds leaves the button disabled because `isCountingDown()` is true. A tap would be ignored anyway. The label keeps dropping one per second, and after the tick showing 0 the label returns to "获取验证码" with the button enabled because the phone is valid. If the user instead clears the phone before the end, the button comes back disabled. Closing the screen at thirty seconds cancels the timer and drops any queued tick.

A test should drive the scheduler forward, edit the phone to invalid and back mid-countdown, and assert that the code button stays disabled and the label drops by exactly one per tick. It should also assert that the button is disabled immediately after the press, before the first tick. At the end it should check the label reset, and that the enabled state follows the phone at that moment. A last case destroys the activity mid-countdown and checks that no further label changes happen.

@@ -52,15 +52,22 @@
     ImageView im_delete;
 
     /**
-     * The timer and task are replaced on each code-button press and cleared when the countdown
-     * ends.
+     * Length of the code-button countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The timer and task exist only while a countdown runs: they are created when a countdown
+     * starts and cleared when it ends or the screen is destroyed. A non-null mTimer therefore
+     * means a countdown is running.
      */
     Timer mTimer;
     TimerTask mTimerTask;
     /**
-     * Seconds left on the code-button label; reset to 60 only when a countdown finishes.
-     */
-    int count = 60;
+     * Seconds left on the code-button label; reset to COUNT_DOWN_SECONDS whenever a countdown
+     * starts or stops.
+     */
+    int count = COUNT_DOWN_SECONDS;
 
     @Override
     protected void initPresenter() {
@@ -86,8 +93,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Both buttons are recomputed on every edit, so deleting a digit disables them
-                // again.
-                cb_proving_code.setEnabled(Tools.validatePhone(editable.toString()));
+                // again. The code button stays locked while a countdown runs, whatever the phone.
+                updateCodeButton(editable.toString());
                 im_delete.setVisibility(editable.toString().length()>0 ? View.VISIBLE : View.GONE);
                
                 // The warning fires only at exactly 11 characters, so partial input is not flagged
@@ -157,7 +164,7 @@
                 break;
             case R.id.im_delete:
                 // Clearing the text fires the phone watcher, which hides this icon and recomputes
-                // both buttons.
+                // both buttons; a running countdown keeps the code button locked.
                 editPhone.setText("");
                 break;
             default:
@@ -167,15 +174,29 @@
 
     //倒计时
     private void delayMessage(){
+        // Only one countdown may run at a time. A tap that slips through while one is running is
+        // ignored, so a second timer can never drive the same label.
+        if (isCountingDown()) {
+            return;
+        }
+        count = COUNT_DOWN_SECONDS;
+        // Lock the button at once instead of waiting for the first tick 500 ms later.
+        cb_proving_code.setEnabled(false);
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // The timer thread only posts work to the button, because views must be changed on
                 // the main thread; count is also touched only there.
                 cb_proving_code.post( new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already queued when its countdown stopped belongs to a
+                        // finished run and must not touch the label or count.
+                        if (mTimerTask != task) {
+                            return;
+                        }
                         cb_proving_code.setText(String.valueOf(count) + " 秒后重试");
                         cb_proving_code.setEnabled(false);
                         count -- ;
@@ -184,11 +205,7 @@
                         // about 60.5 s after the press. The button is re-enabled only if the phone
                         // is still valid.
                         if(count == -1){
-                            mTimer.cancel();
-                            mTimer = null;
-                            count = 60;
-                            cb_proving_code.setText("获取验证码");
-                            cb_proving_code.setEnabled(Tools.validatePhone(editPhone.getText().toString()));
+                            stopCountDown();
                         }
                     }
                 });
@@ -196,6 +213,46 @@
         };
         // First tick after 500 ms, then one every 1000 ms until cancelled above.
         mTimer.schedule(mTimerTask,500,1000);
+    }
+
+    /**
+     * Whether a countdown is running; a timer exists only between the start and the end of one.
+     */
+    private boolean isCountingDown(){
+        return mTimer != null;
+    }
+
+    /**
+     * Enables the code button for a valid phone, but never while a countdown runs.
+     */
+    private void updateCodeButton(String phone){
+        cb_proving_code.setEnabled(!isCountingDown() && Tools.validatePhone(phone));
+    }
+
+    /**
+     * Ends the countdown: stops the timer, restores the label and lets the phone decide whether
+     * the code button is enabled again.
+     */
+    private void stopCountDown(){
+        cancelCountDownTimer();
+        cb_proving_code.setText("获取验证码");
+        updateCodeButton(editPhone.getText().toString());
+    }
+
+    /**
+     * Stops and clears the timer and task and resets count, without touching any view. Safe to
+     * call when no countdown is running.
+     */
+    private void cancelCountDownTimer(){
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        count = COUNT_DOWN_SECONDS;
     }
 
     
@@ -229,5 +286,13 @@
         return R.layout.activity_register;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes is stopped, so its timer thread neither
+        // keeps posting to the gone button nor holds on to the activity.
+        cancelCountDownTimer();
+        super.onDestroy();
+    }
+
     
 }
